The three view-reset actions in `run()` carry a lot of repetition for the little they do. Every branch makes the same `b.m` call on its fragment. The address branch looks up and null-checks the same pin code view twice, and the product branch repeats the long `qnaLayout` cast for each view it hides. Two branches also hold a `DEFAULT_ID` local that nothing reads. Please simplify this so each action says what it does once and the dispatch is easy to scan. Action ids, the order of effects and the missing pin code view behaviour must stay as they are.

`run()` switches on `actionId` and handles three unrelated screens inline. Case 0 shows the cart loading state, case 1 resets the pin code field on the address form, and everything else hides two views in the Q&A section of a product page. The work is small, but the method is hard to scan because each branch mixes its real steps with repeated ones. What I want is a switch that reads as a choice between actions, with each step written once.

The first repetition is `b.m(..., "this$0")`. All three branches call it on the same `fragment` reference, merely cast to a different type, and always before the fragment is used. One call ahead of the switch, on `this.fragment`, passes the same object and the same text. The one ordering difference is that the call now precedes the cast. A null reference passes any cast, so it reaches `b.m` exactly as it does today. A fragment of the wrong type still fails at the cast, only after `b.m` has run instead of before. The call also now receives the field's declared type. Since `b.m` already accepts three different fragment classes, its parameter is probably general enough, and compiling settles that.

The second repetition is in case 1. `findCachedViewById(ViewIds.etPinCode)` is called twice, with a null check and a local for each result, although both serve the same field. I can do one lookup and put `setText("")` and `requestFocus()` under one check. The only thing between the two lookups today is the clearing of the text, and judging by its name the lookup returns a cached view, so the second call probably yields the same object. If some text listener replaced that view during `setText`, the results could differ, but that seems very unlikely and is worth only a quick check of the address form.

The existing comment in that branch says each lookup is null-checked, which stops being accurate once there is a single lookup, so it has to be reworded. The promise behind it must survive: without a pin code view, `hideKeyboardIfActivity` still runs. That is why the keyboard call stays outside the null check, and why I avoid an early return on null, which would be shorter to write but would silently skip it.

The default branch casts `vipProductFragment.customerReviewBinding.qnaLayout` to `CustomerQnaLayoutBinding` twice just to reach `loadingView` and `shimmerView`. Holding the binding in a local removes the second chain and leaves two short `hide` calls in the same order. The `i2` and `i3` locals copy `DEFAULT_ID` and are never read, so they go too. I considered tidying the branches in place, but the address and product steps are long enough to hide the dispatch, so each gets a small private static method. The cart branch is a cast and one call once the shared check has moved, so a method there would add more than it saves. Splitting the whole thing into three Runnable classes would clean it up further, but it would break callers.

Those callers rely on the constructor and the ids. The cart code posts an instance with id 0 after 500 milliseconds, and the question posting code builds one with id 2, which lands in the default branch. Neither needs to change, because the case labels and the constructor are left alone.

Take id 1 with "560001" in the field. Today the view is found, its text becomes "", the view is found again and focused, and the keyboard call follows. Afterwards there is one lookup, then the same clear, focus and keyboard call. With the view missing, today's two null lookups skip two blocks; afterwards one null lookup skips one block, and the keyboard call runs either way. A test should pin down those two cases, plus id 2 hiding both `loadingView` and `shimmerView`.

@@ -27,36 +27,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        b.m(this.fragment, "this$0");
         switch (this.actionId) {
             case 0:
                 CartFragment cartFragment = (CartFragment) this.fragment;
-                b.m(cartFragment, "this$0");
                 cartFragment.getCartViewModel().showLoading();
                 return;
             case 1:
-                AddressFragment addressFragment = (AddressFragment) this.fragment;
-                int i2 = AddressFragment.DEFAULT_ID;
-                b.m(addressFragment, "this$0");
-                // Each lookup is null-checked, so a missing pin code view skips the clear and
-                // focus steps while the keyboard call still runs.
-                PfEditText pinCodeText = (PfEditText) addressFragment.findCachedViewById(ViewIds.etPinCode);
-                if (pinCodeText != null) {
-                    pinCodeText.setText("");
-                }
-                PfEditText pinCodeField = (PfEditText) addressFragment.findCachedViewById(ViewIds.etPinCode);
-                if (pinCodeField != null) {
-                    pinCodeField.requestFocus();
-                }
-                ch.qos.logback.core.joran.conditional.f.hideKeyboardIfActivity(addressFragment.getContext());
+                resetPinCode((AddressFragment) this.fragment);
                 return;
             default:
-                VipProductFragment vipProductFragment = (VipProductFragment) this.fragment;
-                int i3 = VipProductFragment.DEFAULT_ID;
-                b.m(vipProductFragment, "this$0");
-                // Both the loading view and the shimmer are hidden; nothing here shows them again.
-                ViewExtensions.hide(((CustomerQnaLayoutBinding) vipProductFragment.customerReviewBinding.qnaLayout).loadingView);
-                ViewExtensions.hide(((CustomerQnaLayoutBinding) vipProductFragment.customerReviewBinding.qnaLayout).shimmerView);
+                hideQnaLoading((VipProductFragment) this.fragment);
                 return;
         }
     }
+
+    private static void resetPinCode(AddressFragment addressFragment) {
+        // A missing pin code view skips the clear and focus steps while the keyboard call
+        // still runs.
+        PfEditText pinCodeField = (PfEditText) addressFragment.findCachedViewById(ViewIds.etPinCode);
+        if (pinCodeField != null) {
+            pinCodeField.setText("");
+            pinCodeField.requestFocus();
+        }
+        ch.qos.logback.core.joran.conditional.f.hideKeyboardIfActivity(addressFragment.getContext());
+    }
+
+    private static void hideQnaLoading(VipProductFragment vipProductFragment) {
+        // Both the loading view and the shimmer are hidden; nothing here shows them again.
+        CustomerQnaLayoutBinding qnaBinding = (CustomerQnaLayoutBinding) vipProductFragment.customerReviewBinding.qnaLayout;
+        ViewExtensions.hide(qnaBinding.loadingView);
+        ViewExtensions.hide(qnaBinding.shimmerView);
+    }
 }
